The variant list fixes the current variant when it is created. If the list stays open after the user picks another variant, the check mark stays on the old row, tapping the new variant reports it again, and tapping the original one does nothing, so there is no way back. The owner of the list should be able to tell it which variant is now current, without building a new list. Lists that never do so must behave as today.

The adapter takes `gtin` as a `private val`, and that one value serves two purposes. It decides which row carries `checkDrawable`, and the click handler compares it with the tapped variant before it calls `selectedVariant`. Since it never changes after construction, the adapter is right only until the first successful pick. After that, both the check mark and the tap filter refer to a variant that is no longer current.

Take three variants with the gtins "401", "402" and "403", in an adapter built with "401". A tap on "402" passes the `gtin != it` test, so `selectedVariant("402")` runs. The adapter's `gtin` is still "401", so a second tap on "402" runs the callback again, while a tap on "401" is swallowed as if nothing had been picked. The only remedy today is to construct a new adapter, which replaces every row in order to move one check mark.

I make `gtin` a `private var` and add a public `updateSelectedGtin`. Keeping the constructor parameter's name, type and place means that the variants bottom sheet, which passes the gtin, the variants, the icon and a trailing lambda, compiles unchanged. The click lambda already reads the adapter's property when the tap happens, not when the row is bound, so its condition needs no new code. A separate property beside the constructor value would only leave two gtins that could drift apart.

I could have let the tap handler move the check mark itself, but that would change what existing owners get. It would also be premature if the owner still has to load the chosen product and that load can fail. Leaving the call to the owner lets it decide when the choice counts. The new method does not call `selectedVariant`, so it can safely be used inside that callback without starting a loop.

Only the rows whose check mark changes need binding again, so I walk `variants` and call `notifyItemChanged` for each row that has the previous or the new gtin. In the example, `updateSelectedGtin("402")` refreshes positions 0 and 1 and leaves position 2 alone. Afterwards a tap on "402" does nothing and a tap on "401" reaches the callback. Walking the whole list also covers a gtin that occurs twice, which a single index lookup would miss. Passing the gtin that is already current returns early and refreshes nothing. A gtin that no variant has leaves every row unchecked, which is also what the equality rule gives for such a constructor argument. `notifyItemChanged` comes from the `RecyclerView` adapter that `BindingAdapter` almost certainly extends, given the `getItemCount` override.

A test should build the three-variant adapter, move the selection from "401" to "402", and check that exactly positions 0 and 1 are reported as changed and that the callback has not run. It should then tap "401" and "402" and expect only "401" to be passed on. Another case should repeat the current gtin and expect no change notification. The bottom sheet still has to call the method if it stays open after a pick; whether it does has to be checked there. The header comment should also say that the current gtin can now move.

@@ -2,6 +2,8 @@
  * Shows a product's variants as rows of one layout, putting checkDrawable on the row whose gtin
  * equals the adapter's gtin. Each bound row gets a new ShoppingVariantsViewModel whose click
  * handler passes a variant's gtin to selectedVariant only if it differs from the current one.
+ * The current gtin starts as the constructor argument. A tap does not change it; the owner moves
+ * it to another variant with updateSelectedGtin.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -17,13 +19,33 @@
 import de.zennofen.app.utils.SessionManager
 
 class ShoppingVariantsAdapter(
-    private val gtin: String,
+    private var gtin: String,
     private val variants: List<ShoppingProductVariants>,
     private val checkDrawable: Drawable,
     private val selectedVariant: (String) -> Unit
 ) : BindingAdapter<ViewDataBinding>() {
 
     var valueMap: HashMap<String, List<String>> = SessionManager.shoppingAttributeFilters
+
+    /**
+     * Makes [newGtin] the current variant: its row gets the check mark, the row checked so far
+     * loses it, and later taps are compared with [newGtin]. If no variant has [newGtin], no row
+     * is checked.
+     *
+     * This does not call selectedVariant, so the owner may call it from within that callback.
+     * Call it on the main thread.
+     */
+    fun updateSelectedGtin(newGtin: String) {
+        val previousGtin = gtin
+        if (newGtin == previousGtin)
+            return
+        gtin = newGtin
+        // Only the rows whose check mark changes are bound again.
+        variants.forEachIndexed { position, variant ->
+            if (variant.gtin == previousGtin || variant.gtin == newGtin)
+                notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount() = variants.size
 
@@ -33,8 +55,9 @@
 
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
         val variant = variants[position]
-        // A tap on the variant already shown does nothing. Any other variant's gtin goes on to
-        // selectedVariant.
+        // A tap on the current variant does nothing. Any other variant's gtin goes on to
+        // selectedVariant. The adapter's gtin is read at the time of the tap, so rows that were
+        // bound before updateSelectedGtin compare with the new value too.
         val viewModel = ShoppingVariantsViewModel(variant.gtin, variant.name) {
             if (gtin != it)
                 selectedVariant(it)
